On the recorded meals list, a meal with no calories gets the singular calorie label, as if it were exactly one calorie. The label is chosen by a "below 2" rule, so zero, and any other value under one, reads as singular beside the number. Zero is a perfectly ordinary amount for a recorded drink, and the mismatch looks careless on a screen people use to check what they ate. The singular label should appear only when the amount is exactly one, and every other amount should use the plural. The number itself should be displayed as it is today.

The calorie line in bindData is the updated measurement, a space, and one of two string resources. The choice between them rests on a single comparison, getUpdatedMeasurement() < 2. That test separates 1 from 2 correctly, but it puts everything under 1 on the singular side as well. The comment above it says as much: values below 2 use the singular label and everything else uses the plural. So the code does what its comment describes, and it is the rule itself that is wrong.

Zero is the case that matters. With a measurement of 0, the comparison 0 < 2 is true, so the row shows "0 " followed by label_cal. In English a count of zero takes the plural, so the row should read "0 " followed by label_cals. A recorded glass of water or a plain tea could plausibly land here, so this is not a far-fetched input.

The rule I want is equality: singular when the measurement is exactly 1, plural in every other case. Under that rule 0 gives "0 " plus label_cals, while 1 still gives "1 " plus label_cal. For 250 the present comparison is false and picks label_cals, and the equality test is false too and picks label_cals again, so that row does not move. From 2 upwards the two rules always agree.

Two other groups of values shift as well. A negative measurement takes the singular today and will take the plural. I doubt negatives are ever recorded, but "-5" with a plural label is the better reading anyway. If the getter returns a fractional type, something like 1.5 also goes from singular to plural, which again matches ordinary English. The comment's examples of 1 and 250 suggest whole numbers, but the declared type still has to be checked. The equality comparison against an int constant works for an int or a floating-point value alike, so the fix does not hinge on the answer.

The smallest repair would be to add a lower bound and keep the rest, roughly "at least 1 and below 2". I prefer equality because it states the actual rule and leaves no odd band between 1 and 2. Android's quantity strings would be the more thorough answer, since languages differ on this; French, for one, treats zero as singular. That needs a plurals resource with its translations, which goes well beyond correcting this comparison, and the code already relies on two separate labels. I keep label_cal and label_cals and fix only how one is picked.

While the rule is changing, I also want it in one place. At present both branches repeat the same setText call and the same concatenation, differing only in the resource id. A small private method on the adapter, getCalorieText, can choose the label and then build the text once, leaving bindData with a single assignment to tvInTakeCalsTargetCals. The inner ViewHolder is not static, so it can call that method directly, and the method can use the same context for getString. I name the amount that takes the singular as a constant, so the comparison explains itself.

The number has to keep its present form. Concatenating the getter's value directly, and not first copying it into a variable of a type I have guessed, means it prints exactly as before whatever that type is. The header comment credits bindData with picking the label, which stops being true, so it needs rewording along with the comment that describes the old threshold. MyRecordedMealsFragment constructs the adapter with its activity and the view model's bean list, and nothing about that constructor needs to change.

A test should bind beans with measurements of 0, 1, 2 and 250 and compare the text of tvInTakeCalsTargetCals with the number plus the expected string resource. The 0 case is the one that fails under the present comparison; the 1 case guards against overcorrecting into plural everywhere; 2 and 250 hold the unchanged side in place. Comparing against the resources, and not against literal words, keeps the test valid if the labels are reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists consumed meals as read-only rows built from item_target_calories: an image, the title, the
- * meal type with underscores shown as spaces, and a calorie line. For the calorie line, bindData
- * picks a singular or plural label based on the updated measurement. The adapter's Context drives
+ * meal type with underscores shown as spaces, and a calorie line. For the calorie line,
+ * getCalorieText picks the singular label when the updated measurement is exactly one and the
+ * plural label for every other amount, zero included. The adapter's Context drives
  * the Glide loads and the string lookups.
  */
 package com.cyviza.ui.myRecordings.adapters;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RecordedMealAdapter extends RecyclerView.Adapter<RecordedMealAdapter.ViewHolder> {
+
+    /**
+     * The only measurement that takes the singular calorie label.
+     */
+    private static final int SINGULAR_MEASUREMENT = 1;
 
     private Context context;
     /**
@@ -55,6 +61,21 @@
         return mealBeanList.size();
     }
 
+    /**
+     * Builds the calorie line of a row: the updated measurement, a space and the matching label.
+     * For example, 0 becomes "0 " plus label_cals, 1 becomes "1 " plus label_cal, and 250 becomes
+     * "250 " plus label_cals.
+     */
+    private String getCalorieText(ConsumedMealsBean consumedMealsBean) {
+        String label;
+        if (consumedMealsBean.getUpdatedMeasurement() == SINGULAR_MEASUREMENT) {
+            label = context.getString(R.string.label_cal);
+        } else {
+            label = context.getString(R.string.label_cals);
+        }
+        return consumedMealsBean.getUpdatedMeasurement() + " " + label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTargetCaloriesBinding binding;
 
@@ -82,12 +103,8 @@
             // displays as "A B".
             type = type.replace("_", " ");
             binding.tvTypeTargetCals.setText(type);
-            // Values below 2 use the singular label and everything else uses the plural. For
-            // example, 1 becomes "1 " plus label_cal, and 250 becomes "250 " plus label_cals.
-            if (consumedMealsBean.getUpdatedMeasurement() < 2) {
-                binding.tvInTakeCalsTargetCals.setText(consumedMealsBean.getUpdatedMeasurement() + " " + context.getString(R.string.label_cal));
-            } else
-                binding.tvInTakeCalsTargetCals.setText(consumedMealsBean.getUpdatedMeasurement() + " " + context.getString(R.string.label_cals));
+            // The label agrees with the amount: singular for exactly one, plural otherwise.
+            binding.tvInTakeCalsTargetCals.setText(getCalorieText(consumedMealsBean));
         }
 
     }
